On the step that asks for the data CD and the server directory, a path typed by hand is never checked. The box under the field goes on showing the previous directory's text. A directory picked with the "..." button that is not recognised is dropped without a word. Typed paths should be checked when the user leaves the field, with the box showing the version or saying nothing was found. An unrecognised pick should bring up a message and leave field and box alone. A recognised directory whose version cannot be read should say so.

The two checks, checkCD and checkServeur, are reached from the constructor with the stored directories and from actionPerformed with whatever the chooser returns. Nothing calls them for text that the user types. Since cdLocation and serveurLocation are ordinary text fields, typing is a natural way to fill them, and that is the route that gets no answer.

The second gap is in the chooser branch. When the user approves a directory, actionPerformed calls the matching check and drops its result, and the existing comment says outright that a directory without its marker file is ignored with no message. The result would be no help anyway, because both methods end in return false whether or not bOk was set. So the first thing I need is a truthful answer: both methods have to return bOk.

That return value means "recognised", not "version read". In checkCD, bOk is already true before the marker is opened, so a read failure still leads to cdLocation.setText and the directory is still taken. I keep that rule, because rejecting a recognised directory over an unreadable version would be a different and stricter behaviour. The comment claiming that callers ignore the return value stops being true, so it has to be rewritten to say what the value now tells them.

For typed paths I want the check to run when the field is left. Reacting to every keystroke would touch the disk for each half-written path, which is unpleasant with a CD drive. Listening for Enter is tempting, but a text field with an action listener consumes that key, and the wizard may well rely on it for a default button. A focus listener avoids both problems and also covers the user who simply clicks elsewhere.

Focus loss also happens when the user switches to another window, perhaps to copy a path. Swing marks that loss as temporary, and I skip it, because the typing is not finished. The check then runs on the later, permanent loss. Moving from the field to the "..." button is a permanent loss, so the typed text is checked first and the chooser opens afterwards, which is a sensible order.

The text box and the message window have different duties. The box should describe the directory in its field. After a typed refusal the field holds the refused path, so the refusal belongs in the box. After a refused pick the field still holds the earlier path, and writing a refusal in the box would cast doubt on a directory that may be perfectly good. That is why the pick gets a separate message naming the refused directory, while field and box stay as they are.

Leaving a field without having changed it must not disturb anything. If I checked every time, a user tabbing through a fresh step would see the opening text replaced by a refusal for ".", a value nobody typed. I therefore remember, per field, the text that needs no new check: it begins as "." and becomes the directory each time a check accepts one. When the field still equals that text, the focus loss does nothing.

What to remember after a refusal takes some care. If the last accepted path stayed remembered, a user who goes from a good directory to a bad one and back again would be skipped on the return, with the refusal still in the box. If the refused path were remembered instead, someone who types the drive first and inserts the disc afterwards could not get it checked again. Setting the memory to null solves both, since no field text equals null and the next departure always checks.

Take a server field holding an accepted "/srv/a", into which the user types "/srv/b", a directory that is not a server. Under the present lines nothing happens on leaving the field, and the box still shows the first line of the version file under "/srv/a". Under the new lines checkServeur returns false, the box reads "Aucun serveur dans ce répertoire." and serveurVerifie is null. Typing "/srv/a" again then runs the check, brings its version back and stores "/srv/a" as verified.

Now take a pick of "/tmp/vide", with no marker file inside, while the CD field holds "/mnt/cd". At present checkCD returns false, the field is untouched and the user sees nothing at all. With the change the return is still false, but a warning appears with "Aucun CD de données dans ce répertoire." followed by "/tmp/vide" on the next line. The field keeps "/mnt/cd", the box keeps its text, and cdVerifie is not touched either.

Showing refusals in the box exposes a case that was only slightly awkward before. In checkServeur, a missing local/version.txt leaves the previous text in place while the path is accepted. Once that previous text can be a refusal, the box could deny a server that has just been accepted. I put a neutral "version illisible" text in the box before opening the file, and a successful read replaces it at once. checkCD gets the same treatment, so any failed read is covered without touching the catch blocks, which keep printing their traces.

This does alter what the constructor can display: a stored directory that is recognised but has no readable version now says so, instead of keeping the opening text. I think that is right, because the field shows an accepted directory at that moment. A stored directory that is not recognised still gives no message, since the constructor goes on ignoring the returned value, and a warning window popping up while the wizard is being assembled would be out of place.

The constructor's parameters do not change, so InitialisationCarto, which builds this panel with new, needs nothing. A refused entry stays in the field, and I do not block the user from moving on, because the request is for information and not for a barrier. An accepted entry is put back into the field exactly as typed, so whatever later reads the field gets the same string. The checks probably run on the event thread for typed paths just as they do for picks, so a slow drive can cause a short pause when the field is left.

A test should send focus losses to the fields and look at the boxes. It should pin down that an untouched field keeps its opening text, that a temporary loss checks nothing, that a refused entry changes the box but not the field, and that going back to the accepted path restores its version. A recognised server without local/version.txt, entered right after a refusal, deserves its own case. The message window is harder to automate, so I would confirm by hand that it appears only for a refused pick and never on cancel.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -50,6 +53,14 @@
     private JTextArea versionCD;
     private JTextArea versionServeur;
 
+    /**
+     * Field texts that need no new check when the field is left: the starting "." or the last
+     * accepted directory. Null after a refused entry, so that leaving the field checks again, for
+     * example once the CD has been inserted.
+     */
+    private String cdVerifie = ".";
+    private String serveurVerifie = ".";
+
     public PanelInstalationCarto1Descriptor( Wizard wizard, Properties params, String titre, String imagename)
     {
         super(IDENTIFIER);
@@ -67,6 +78,10 @@
 
         checkServeur( destination);
         checkCD( cdDirectory);
+
+        // A path typed by hand is checked when its field is left.
+        cdLocation.addFocusListener( getSaisieListener( "cd"));
+        serveurLocation.addFocusListener( getSaisieListener( "serveur"));
     }
 
 
@@ -219,20 +234,84 @@
 		
 		int returnVal = fileChooser.showOpenDialog(null);
 	
-	     // On cancel nothing happens, and a directory without its marker file is ignored with no
-	     // message.
+	     // On cancel nothing happens. A directory without its marker file leaves the field and its
+	     // area as they were, and a message tells the user that it was refused.
 	     if(returnVal == JFileChooser.APPROVE_OPTION)
 		 {
 		 	File file = fileChooser.getSelectedFile(); 
 			if ( event.getActionCommand().equals( "cd"))
 			{
-				checkCD( file.getAbsolutePath());
+				if ( !checkCD( file.getAbsolutePath()))
+				{
+					afficherRefus( "cd", file.getAbsolutePath());
+				}
 			}
 			else
 			{
-				checkServeur( file.getAbsolutePath());
+				if ( !checkServeur( file.getAbsolutePath()))
+				{
+					afficherRefus( "serveur", file.getAbsolutePath());
+				}
 			}
 		 } 
+	}
+
+
+	private FocusAdapter getSaisieListener( final String name)
+	{
+		return new FocusAdapter()
+		{
+			public void focusLost( FocusEvent event)
+			{
+				// A temporary loss, such as a switch to another window, does not end the typing.
+				if ( !event.isTemporary())
+				{
+					checkSaisie( name);
+				}
+			}
+		};
+	}
+
+
+	private void checkSaisie( String name)
+	{
+		// The refused text stays in the field, so the area below it must describe that text and
+		// no longer the directory accepted before.
+		if ( name.equals( "cd"))
+		{
+			String repertoire = cdLocation.getText();
+			if ( !repertoire.equals( cdVerifie) && !checkCD( repertoire))
+			{
+				versionCD.setText( getTexteRefus( name));
+				cdVerifie = null;
+			}
+		}
+		else
+		{
+			String repertoire = serveurLocation.getText();
+			if ( !repertoire.equals( serveurVerifie) && !checkServeur( repertoire))
+			{
+				versionServeur.setText( getTexteRefus( name));
+				serveurVerifie = null;
+			}
+		}
+	}
+
+
+	private String getTexteRefus( String name)
+	{
+		if ( name.equals( "cd"))
+		{
+			return "Aucun CD de données dans ce répertoire.";
+		}
+		return "Aucun serveur dans ce répertoire.";
+	}
+
+
+	private void afficherRefus( String name, String repertoire)
+	{
+		JOptionPane.showMessageDialog( null, getTexteRefus( name) + "\n" + repertoire,
+				"Répertoire non reconnu", JOptionPane.WARNING_MESSAGE);
 	}
 
 
@@ -248,6 +327,8 @@
 			bOk = true;
 			try
 			{
+				// Stays in the area only when the reading below fails.
+				versionCD.setText( "CD de données reconnu, version illisible.");
 				RandomAccessFile fi = new RandomAccessFile( testFile, "r");
 				String c;
 				// Lines one and two are discarded and lines three to five are shown one per line;
@@ -272,13 +353,14 @@
 				e.printStackTrace();
 			}  
 		}
-		// Reached with bOk true even when reading the marker failed after it was found; callers
-		// ignore the return value and see success only through this field.
+		// Reached with bOk true even when reading the marker failed after it was found: the
+		// return value says that the directory is recognised, not that its version was read.
 		if ( bOk)
 		{
 			cdLocation.setText( repertoireCD);
-		}
-		return false;
+			cdVerifie = repertoireCD;
+		}
+		return bOk;
 	}
 
 
@@ -294,12 +376,14 @@
 			bOk = true;
 			try
 			{
+				// Stays in the area only when the reading below fails.
+				versionServeur.setText( "Serveur reconnu, version illisible.");
 				File file = new File( repertoireServeur + "/local/version.txt");
 				RandomAccessFile fi = new RandomAccessFile( file, "r");
 
 				String c; 
 				// Only the first line is shown. If version.txt is absent, the error is printed,
-				// the area keeps its previous text, and the path is still accepted.
+				// the area says that the version is unreadable, and the path is still accepted.
 				c = fi.readLine();
 				versionServeur.setText( c);
 				fi.close();
@@ -317,7 +401,8 @@
 		if ( bOk)
 		{
 			serveurLocation.setText( repertoireServeur);
-		}
-		return false;
+			serveurVerifie = repertoireServeur;
+		}
+		return bOk;
 	}
 }
